The install method in AutoInstaller is hard to follow. The code that stores the monitoring record sits inside the same if/else chain as the missing-app exit, and the chain of calls that sends a download result is written out six times with small differences in status and reason. A change to how results are sent has to be repeated by hand at every exit. Please restructure it so that the decision sequence reads clearly and the sending logic lives in one place. Return codes, reported statuses and reasons, log texts and their order must stay exactly as they are.

The trouble with install is one of shape, not of outcome. It is meant to be a short list of questions, each with its own return code, but between the questions sit long stretches of mechanics. A reader who wants to know why a code of 4 or 11 comes back has to step over a record lookup, an id transfer and several five-line call chains first. I want the method to show the decisions and push the mechanics out of the way.

The monitoring part is the worst offender. It hangs off the missing-app test as an else-if, so the code reads as though having no app and having a monitoring request were alternatives. They are not: the first ends the method with return 1, while the second does some work and falls through to the authorization report like every other case. Someone adding a step after the app test could easily put it in a branch that only runs when monitoring is off.

The second problem is repetition. Six places build a DownloadInstallResult from the same app id, package name and sender, attach the same feedback extras and send it. What varies is the status, one of 7, -4, -1, -5, -8 or -10, and whether a reason is set. Because the common part surrounds the varying part, the interesting numbers are the hardest thing to spot. If the feedback data ever needs another field, all six chains need the same change, and a missed one would go unnoticed.

My plan is to move the monitoring work into its own method, registerMonitor, and to have two small senders, sendResult for a result without a reason and sendRejection for one with a reason. After that the app test closes on its own, one call registers monitoring, one call sends the authorization result, and each failing check is a single call, in most branches a log line, and a return.

I want two senders and not one with a reason that defaults to 0. The status 7 report and the -1 report for an app already downloading never call setReason today, while the -10 report can call it with prepareReason, which starts at 0. A reason set to 0 and a reason never set may serialise differently, and I would have to check the result class to know. Keeping both forms means I don't depend on the answer, and the receiver probably cannot tell that anything has moved.

It would be tempting to have one sender return the half-built result so that callers chain setReason onto it. That would put setFeedbackParams ahead of setReason, the reverse of the present order, and would lean on what each setter returns. The existing lines only prove that setReason can be followed by setFeedbackParams and then send. Keeping exactly that sequence inside sendRejection costs a few more lines and rests on nothing new.

I also considered folding the log call and the return code into the rejection helper, and I decide against it. The branches are not uniform: the intent and url case logs nothing, the local check failure logs at info level, and the downloading case works out its code after logging. A helper that covered all of them would need flags, and the return values would disappear from install, where they are most useful to a reader.

The monitoring condition has to be inverted with care. Today the block runs when result is not null, allowMonitor is true, reportUrl is not empty and monitorTypes is not null. The early return in registerMonitor therefore triggers when any one of those fails, tested in the same order, so a null result is still caught before its fields are read. An empty but non-null monitorTypes still goes through, as it does now, since only null is excluded.

One subtlety concerns the sender. When monitoring applies and senderPackageName is empty, the default package name is added to refInfo, but the local variable is not reassigned, so every report sent afterwards still carries the empty value. That may or may not be intended, but changing it would alter reported data, so I preserve it. I pass the sender into registerMonitor as an argument and state in its comment that only refInfo gets the default, so nobody mistakes the behaviour for an accident of the move.

Take an app with package com.example.app, an empty sender, and an auth result that allows monitoring with a report url and two monitor types, where no record exists yet and the auth check then fails. Under the present lines a record is inserted, refInfo gains the default sender, the monitor types are logged, a result with status 7 and an empty sender goes out, then one with status -4 and reason 2, and install returns 2. Under the new lines registerMonitor does the first three things in the same order, sendResult sends the 7, sendRejection sends -4 with reason 2, and the return is again 2.

Now take a null auth result, a sender of com.example.caller, and an app that passes the auth, downloading and version checks but whose clickType is url. Today the monitoring condition is false at its first test, a status 7 result is sent, then one with status -8 and reason 4, and the method returns 11 without a log line of its own. With the new lines registerMonitor returns at once on the null result, the same two results leave in the same order with the same numbers, and 11 comes back.

The helpers are static on purpose. They work only on the app, the reference info, the sender and the auth result handed to them, and install already has all of those at hand. Being static, they cannot quietly start to rely on the state of the installer object, and the signatures say everything that influences a report. The private visibility keeps the class's outward surface as it is.

Callers should see no difference. The presenter that drives this class calls install with the reference info, the app info, the grant code and the auth result, keeps the returned code and passes it to reportError. The signature stays, and so does every return value. The calls to checkDownloadAuth, hasDownloadingDependency and canInstallOrUpdate keep their place and their arguments, so the order in which checks win when several would fail is also unaffected.

A test should pin the sequence of outgoing results for each exit, because that is what a slip here would disturb: 7 then -4 with reason 2, 7 then -1 with no reason set at all, 7 then -5 with reason 4, 7 then -8 with reason 4, and 7 then -10 with whatever the prepare info supplies. It should also cover the three monitoring outcomes, meaning no old record, an old record that changed so its id is carried over, and an unchanged one where nothing is inserted, plus the empty sender staying empty in the reports. The result class is reached through static calls, so such a test probably needs static mocking.

@@ -79,53 +79,25 @@
             // 获取远程应用安装信息异常
             SystemUpdateLog.errorMessage("AutoInstaller", "app arrange failed, empty app info: " + grantCode);
             return 1;
-        } else if (result != null && result.allowMonitor && !TextUtils.isEmpty(result.reportUrl) && result.monitorTypes != null) {
-            // 增加下载安装进度监听
-            MiniCardEventReport minicardReport = MiniCardEventReport.create(refInfo.getRef(), app, result.reportUrl, result.monitorTypes);
-            MiniCardEventReport oldReport = MiniCardEventReport.findByPackageName(app.packageName);
-            // A record is written when none exists for the package, or when updateIfChanged
-            // returns true. In the second case the new record takes the old record's id before
-            // insert.
-            if (oldReport == null || oldReport.updateIfChanged(minicardReport)) {
-                // 没有旧记录，或新旧记录内容不同。设置为旧数据的id。
-                if (oldReport != null) {
-                    minicardReport.setReportId(oldReport.getReportId());
-                }
-                minicardReport.insert();
-            }
-
-            if (TextUtils.isEmpty(senderPackageName)) {
-                refInfo.addExtraParam("senderPackageName", AppGlobals.getPackageName());
-            }
-
-            SystemUpdateLog.info("AutoInstaller", "monitor types :" + Arrays.toString(result.monitorTypes));
-        }
+        }
+
+        registerMonitor(refInfo, app, senderPackageName, result);
 
         // 上报授权结果
-        DownloadInstallResult.create(app.appId, app.packageName,
-                senderPackageName, 7)
-                .setFeedbackParams(refInfo.getFeedbackExtras())
-                .send();
+        sendResult(refInfo, app, senderPackageName, 7);
         // The auth check uses the appClientId extra, or callerPackage when that extra is absent.
         String appClientId = refInfo.getExtraParam("appClientId");
         appClientId = appClientId != null ? appClientId : callerPackage;
         if (!DownloadAuthManager.getInstance()
                 .checkDownloadAuth(appClientId, grantCode, result)) {
             // 下载权限校验失败
-            DownloadInstallResult.create(app.appId, app.packageName, senderPackageName,
-                    -4)
-                    .setReason(2)
-                    .setFeedbackParams(refInfo.getFeedbackExtras())
-                    .send();
+            sendRejection(refInfo, app, senderPackageName, -4, 2);
 
             SystemUpdateLog.errorMessage("AutoInstaller", "app arrange failed, permission denied! auth code: " + grantCode);
             return 2;
         } else if (InstallChecker.hasDownloadingDependency(app)) {
             // 已经有正在下载某个appId的安装包，且未下载完成
-            DownloadInstallResult.create(app.appId, app.packageName, senderPackageName,
-                    -1)
-                    .setFeedbackParams(refInfo.getFeedbackExtras())
-                    .send();
+            sendResult(refInfo, app, senderPackageName, -1);
 
             SystemUpdateLog.errorMessage("AutoInstaller", "app arrange failed, app is downloading or installing!");
 
@@ -135,20 +107,12 @@
             return info != null ? resolveResultCode(info.pauseState, info.state) : 3;
         } else if (!app.canInstallOrUpdate()) {
             // 服务器的应用版本不高于下载或安装应用的版本
-            DownloadInstallResult.create(app.appId, app.packageName, senderPackageName,
-                    -5)
-                    .setReason(4)
-                    .setFeedbackParams(refInfo.getFeedbackExtras())
-                    .send();
+            sendRejection(refInfo, app, senderPackageName, -5, 4);
             SystemUpdateLog.errorMessage("AutoInstaller", "this device already installed the lasted version for " + app.packageName);
             return 4;
         } else if ("intent".equals(app.clickType) || "url".equals(app.clickType)) {
             // Apps opened by intent or URL are not installed here; the result is 11.
-            DownloadInstallResult.create(app.appId, app.packageName, senderPackageName,
-                    -8)
-                    .setReason(4)
-                    .setFeedbackParams(refInfo.getFeedbackExtras())
-                    .send();
+            sendRejection(refInfo, app, senderPackageName, -8, 4);
             return 11;
         }
 
@@ -165,15 +129,62 @@
                 prepareReason = installPrepareInfo.getFailReason();
             }
 
-            DownloadInstallResult.create(app.appId, app.packageName, senderPackageName,
-                    -10)
-                    .setReason(prepareReason)
-                    .setFeedbackParams(refInfo.getFeedbackExtras())
-                    .send();
+            sendRejection(refInfo, app, senderPackageName, -10, prepareReason);
             SystemUpdateLog.info("AutoInstaller", "app start to arrange: packageName: " + app.packageName);
             return 7;
         }
         return 0;
+    }
+
+    /**
+     * Stores the monitoring record when the auth result asks for it. An empty sender is replaced
+     * by the default on refInfo only; the results sent by install keep the empty value.
+     */
+    private static void registerMonitor(RefInfo refInfo, AppInfo app, String senderPackageName,
+                                        DownloadAuthManager.AuthResult result) {
+        if (result == null || !result.allowMonitor || TextUtils.isEmpty(result.reportUrl)
+                || result.monitorTypes == null) {
+            return;
+        }
+
+        // 增加下载安装进度监听
+        MiniCardEventReport minicardReport = MiniCardEventReport.create(refInfo.getRef(), app, result.reportUrl, result.monitorTypes);
+        MiniCardEventReport oldReport = MiniCardEventReport.findByPackageName(app.packageName);
+        // A record is written when none exists for the package, or when updateIfChanged
+        // returns true. In the second case the new record takes the old record's id before
+        // insert.
+        if (oldReport == null || oldReport.updateIfChanged(minicardReport)) {
+            // 没有旧记录，或新旧记录内容不同。设置为旧数据的id。
+            if (oldReport != null) {
+                minicardReport.setReportId(oldReport.getReportId());
+            }
+            minicardReport.insert();
+        }
+
+        if (TextUtils.isEmpty(senderPackageName)) {
+            refInfo.addExtraParam("senderPackageName", AppGlobals.getPackageName());
+        }
+
+        SystemUpdateLog.info("AutoInstaller", "monitor types :" + Arrays.toString(result.monitorTypes));
+    }
+
+    /**
+     * Sends a result for the app without setting a reason.
+     */
+    private static void sendResult(RefInfo refInfo, AppInfo app, String senderPackageName, int status) {
+        DownloadInstallResult.create(app.appId, app.packageName, senderPackageName, status)
+                .setFeedbackParams(refInfo.getFeedbackExtras())
+                .send();
+    }
+
+    /**
+     * Sends a result for an app that is turned down, together with the reason.
+     */
+    private static void sendRejection(RefInfo refInfo, AppInfo app, String senderPackageName, int status, int reason) {
+        DownloadInstallResult.create(app.appId, app.packageName, senderPackageName, status)
+                .setReason(reason)
+                .setFeedbackParams(refInfo.getFeedbackExtras())
+                .send();
     }
 
     /**
